When a drag begins in one chart panel and the annotation only starts once the cursor is in another, the start price comes from the first panel's scale and the line lands in the wrong place. Annotations should only ever be drawn on the panel that was pressed.

On press, the tool converts the start pixel to startTime and startPrice with the axes of the plot under the mouse, but it does not remember which plot that was. isDifferentPanel can therefore only compare against the annotation's own label. While annotation is null, it accepts any non-null plot, as its comment says, so that the first drag can start one. That comment is right for the pressed panel and wrong for all others, because startPrice has no meaning on another panel's scale.

Take a press on a panel labelled "Price" where the pixel maps to 150, followed by a quick move into a panel labelled "Volume" before anything is drawn. At present isDifferentPanel returns false for "Volume", since annotation is null, and the annotation is then probably created there with a start of 150 on a volume axis. With the pressed plot remembered, the labels "Price" and "Volume" differ, the method returns true, and the move is treated as foreign. If the cursor comes back to "Price" with no annotation yet, the method returns false and drawing can begin there from a valid start.

I keep the pressed plot in a private field and compare labels through AdjustmentSettings.isEqual, the way the annotation check already does, rather than comparing plot references. A panel rebuilt under the same label during the gesture then still matches. Clearing the start point whenever the cursor leaves the panel would be an alternative, but it would spoil a drag that merely strays outside and returns. I also keep the annotation comparison: a second press on another panel while an annotation is still pending would move the start, and the pending annotation must not take points from that panel.

A press with no plot leaves the field null, so every panel counts as different until the next press; such a start has no axes behind it anyway. A plain click on one panel gives the same answer as before. FibonacciRetracementTool passes its press, drag and release to the superclass, so it gets the same rule. The release handler probably relies on this method too, so its commit hook would no longer run for a release on a foreign panel with nothing drawn, which should be harmless but is worth checking. Tests should pin down press on one panel with first movement on another, the return to the pressed panel, and a press with a null plot.

@@ -35,6 +35,11 @@
 	protected int startPixelX;
 	protected int startPixelY;
 	/**
+	 * The plot under the press, or null if there was none; its axes gave the start time and price,
+	 * so they hold for that panel only.
+	 */
+	private HmdsPlot startPlot;
+	/**
 	 * The annotation being drawn, or null before the first qualifying drag and after a clear; its
 	 * plot label ties it to the panel where it was created.
 	 */
@@ -52,6 +57,7 @@
 			HmdsPlot data_plot) {
 		startPixelX = e.getX();
 		startPixelY = e.getY();
+		startPlot = data_plot;
 		startTime = pixelToTime(startPixelX, dataArea,
 				data_plot);
 		startPrice = pixelToPrice(startPixelY, dataArea,
@@ -125,15 +131,17 @@
 	}
 
 	/**
-	 * A null plot counts as a different panel; with no annotation yet, any non-null plot counts as
-	 * the same panel, so the first drag can start one.
+	 * A null plot counts as a different panel, and so does any panel other than the pressed one,
+	 * so the first drag can start an annotation only where the start point was taken. An existing
+	 * annotation must belong to the panel as well.
 	 */
 	private boolean isDifferentPanel(HmdsPlot data_plot) {
-		boolean isDiff = true;
-		if (data_plot != null)
-			isDiff = annotation != null
-					&& !AdjustmentSettings.isEqual(annotation.getPlotLabel(), data_plot.getLabel());
-		return isDiff;
+		if (data_plot == null || startPlot == null)
+			return true;
+		if (!AdjustmentSettings.isEqual(startPlot.getLabel(), data_plot.getLabel()))
+			return true;
+		return annotation != null
+				&& !AdjustmentSettings.isEqual(annotation.getPlotLabel(), data_plot.getLabel());
 	}
 
 	private Point2D snapPoint(HmdsPlot eventPlot, int x, int y,
